The recharge tests only follow WeChat down its happy path. Nothing checks what happens when WeChat reports back that the rider did not pay. A broken failure branch could then open the success page or credit the wallet, and no test would catch it. A typed amount is also only ever paid through WeChat, so the Alipay route for a typed amount goes unchecked. I want both of those covered: a declined WeChat payment must credit nothing and must not open the success page, and a typed amount paid through Alipay must be credited exactly as typed.

Today the only test that drives a WeChat payment to the end is aTypedAmountPaidThroughWeChatIsCreditedWhenWeChatReportsBack. It pauses the recharge screen and builds a PayResp with errCode 0. It queues that response with WXAPIFactory.queueResponseForTest and builds WXPayEntryActivity so its creation consumes the response. Then it resumes the screen and expects RechargeSuccessActivity, with a balance of 17. That proves the paid branch and nothing more. The branch where WeChat comes back with an error code has no test.

For Alipay the suite is more even. anUnpaidAlipayRechargeCreditsNothing checks that, with no PayTask result queued, the screen toasts "充值失败!", starts nothing and leaves the balance at 0. WeChat has no counterpart to that test. The asymmetry is the gap: a payment reported back as unsuccessful should leave the wallet alone.

The second gap is in the inputs. The typed-amount field is only reachable after a prior recharge, and today it is exercised in two ways. One is the WeChat test. The other is anEmptyOrTooSmallAmountIsRefusedBeforeAnyOrder, which never places an order. No test shows that a typed amount sent through the default Alipay route is credited as typed.

Alipay is the default, and the tier test shows it: aPaidAlipayRechargeCreditsTheTierWithItsBonusAndCountsDownHome never calls choose, yet its payment goes through PayTask.

The report-back sequence now needs to run in two tests, so I am moving it into a small private helper, answerWeChat(int errCode). It pauses the controller, builds a PayResp with the given errCode, queues it, builds WXPayEntryActivity with setup, and resumes the controller. The comment that explains the ordering moves with it. That comment says the response must be queued before setup because setup runs creation at once, and that the pause and resume mimic WeChat taking the foreground. The existing WeChat test then calls answerWeChat(0) where it used to spell the steps out. Its assertions stay the same: the PayReq check, awaitStarted(RechargeSuccessActivity.class), and 17f.

I also want a typeAmount(String) helper that clicks et_rechage_num and then sets its text, in that order, as the WeChat test does now. The click first probably matters, because selecting the field is likely what moves the screen off a tier. I leave anEmptyOrTooSmallAmountIsRefusedBeforeAnyOrder alone. It sets the text before clicking and keeps its own EditText local, and reordering it would change what it tests.

I considered an alternative: make answerWeChat return the started intent, or fold the awaitStarted call into it. That would not fit the declined case, which must assert that nothing was started. So the helper only delivers the report, and each test states its own expectation about started activities.

The new WeChat test, aWeChatPaymentTheRiderDeclinesCreditsNothing, uses a fresh phone number, 13700060106, and prepares the order like the paid WeChat test:
- open with recharged true, so the input is visible;
- type "7";
- choose iv_pay_wechat;
- mark WeChat installed and tap "立即充值";
- call awaitReplies and check that lastRequest is a PayReq.

It then answers with errCode -2, which is the WeChat SDK's code for a payment the user cancelled. It calls awaitReplies so any follow-up request from the resumed screen lands. Then it asserts that peekNextStartedActivity is null and that the balance is 10f.

With these inputs, the paid test gets errCode 0 and a balance of 10 + 7 = 17. The declined test gets errCode -2 and must stay at the 10 that open() recharged. A success page or 17 there would be a bug.

The null peek is meaningful here for a specific reason. In the paid test, awaitStarted(RechargeSuccessActivity.class) peeks the first start after WXPayEntryActivity's setup and finds the success page. So building WXPayEntryActivity does not itself start anything that sits in front of the success page. In the declined case, nothing should be on the list at all.

I deliberately do not assert a failure toast for WeChat. The Alipay text "充值失败!" comes from the PayTask path, and I cannot rely on the WeChat path using the same text without checking the activity first. The test pins what matters to the rider: no credit and no success page.

The Alipay typed test, aTypedAmountPaidThroughAlipayIsCreditedAsTyped, uses 13700060107 and opens with a prior recharge. It types "7" and queues PayTask.setNextResultForTest("9000", "success") before tapping. This follows the tier test's rule that the result must be queued before the tap, because the screen asks PayTask as soon as the order is placed. It then awaits RechargeSuccessActivity and expects 17f.

The tier test pays 20 and gets 25 because of the tier bonus. The WeChat typed test shows that a typed amount gets no bonus: 10 + 7 = 17. So 17 here confirms both that the Alipay route credits the typed amount and that no bonus sneaks in.

Neither new test leaves shared state behind that tearDown does not already handle. The WeChat install flag is reset there, and awaitReplies drains in-flight requests. The queued PayResp is consumed by WXPayEntryActivity's creation, as in the existing test. The queued PayTask result is consumed by the order.

awaitStarted keeps its static signature and behaviour, because other wallet tests call it for MainActivity and RechargeSuccessActivity. The class comment gets a clause saying that WeChat's report can now be sent as paid or declined, so the description of the hooks stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives the recharge screen end to end against the test backend: open() signs a rider in,
  * optionally gives them a prior recharge of 10, then builds RechargeActivity and lets its first
- * requests answer. Payments are settled through the test hooks of PayTask and WXAPIFactory, and
- * balance() reads the result back from the server. Success is checked through the activity that
- * gets started, which awaitStarted() pops from the application's started list. Because those hooks
+ * requests answer. Payments are settled through the test hooks of PayTask and WXAPIFactory, where
+ * WeChat's report back can say the order was paid or declined, and balance() reads the result back
+ * from the server. Success is checked through the activity that gets started, which awaitStarted()
+ * pops from the application's started list. Because those hooks
  * and that list are shared, tearDown resets the WeChat install flag, so each test starts with
  * WeChat absent unless it says otherwise.
  */
@@ -109,6 +110,29 @@
         ((View) screen.findViewById(tickId).getParent()).performClick();
     }
 
+    /**
+     * Selects the typed-amount field first and then fills it, the way a rider would.
+     */
+    private void typeAmount(String amount) {
+        screen.findViewById(R.id.et_rechage_num).performClick();
+        ((EditText) screen.findViewById(R.id.et_rechage_num)).setText(amount);
+    }
+
+    /**
+     * Has WeChat report back with the given error code. Pausing before the report and resuming
+     * afterwards has the recharge screen leave and return to the foreground as it would around a
+     * WeChat payment; the response has to be queued before WXPayEntryActivity is built, because
+     * setup runs its creation at once.
+     */
+    private void answerWeChat(int errCode) {
+        controller.pause();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        WXAPIFactory.queueResponseForTest(resp);
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup();
+        controller.resume();
+    }
+
     @Test
     public void aPaidAlipayRechargeCreditsTheTierWithItsBonusAndCountsDownHome() {
         open("13700060101", false);
@@ -147,14 +171,26 @@
     }
 
     @Test
+    public void aTypedAmountPaidThroughAlipayIsCreditedAsTyped() {
+        open("13700060107", true);
+        // Alipay stays the chosen way to pay unless the rider picks WeChat, so the typed amount
+        // goes through PayTask, whose result is queued before the tap as for the tiers.
+        typeAmount("7");
+        PayTask.setNextResultForTest("9000", "success");
+        WalletTest.findByText(screen, "立即充值").performClick();
+        awaitStarted(RechargeSuccessActivity.class);
+        // A typed amount earns no tier bonus: the 10 recharged in open() plus the typed 7.
+        assertEquals(17f, balance(), 0.001);
+    }
+
+    @Test
     public void aTypedAmountPaidThroughWeChatIsCreditedWhenWeChatReportsBack() {
         open("13700060103", true);
         // After one earlier recharge the screen shows the typed-amount field and hides the tier
         // bonus label.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_amount_input).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_recharge_twenty_back).getVisibility());
-        screen.findViewById(R.id.et_rechage_num).performClick();
-        ((EditText) screen.findViewById(R.id.et_rechage_num)).setText("7");
+        typeAmount("7");
         choose(R.id.iv_pay_wechat);
         WXAPIFactory.setInstalledForTest(true);
         WalletTest.findByText(screen, "立即充值").performClick();
@@ -163,18 +199,30 @@
         // checked as a payment request.
         assertTrue(WXAPIFactory.lastRequest() instanceof PayReq);
 
-        // Pausing before WeChat reports back and resuming afterwards has the recharge screen leave
-        // and return to the foreground as it would around a WeChat payment; the response has to be
-        // queued before WXPayEntryActivity is built, because setup runs its creation at once.
-        controller.pause();
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        WXAPIFactory.queueResponseForTest(paid);
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup();
-        controller.resume();
+        answerWeChat(0);
         awaitStarted(RechargeSuccessActivity.class);
         // The 10 recharged in open() plus the typed 7 gives 17.
         assertEquals(17f, balance(), 0.001);
+    }
+
+    @Test
+    public void aWeChatPaymentTheRiderDeclinesCreditsNothing() {
+        open("13700060106", true);
+        typeAmount("7");
+        choose(R.id.iv_pay_wechat);
+        WXAPIFactory.setInstalledForTest(true);
+        WalletTest.findByText(screen, "立即充值").performClick();
+        awaitReplies();
+        assertTrue(WXAPIFactory.lastRequest() instanceof PayReq);
+
+        // -2 is WeChat's code for a payment the rider cancelled, so the screen comes back to the
+        // front without a paid order behind it.
+        answerWeChat(-2);
+        awaitReplies();
+        // Null here shows that the success page was never started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Only the 10 recharged in open() is there; the typed 7 was never credited.
+        assertEquals(10f, balance(), 0.001);
     }
 
     @Test
